GIF entries whose media data is incomplete are handled badly in the feed. If the small nanogif URL is missing or blank, the cell has nothing to play, even when the entry has a full gif URL. If the full gif URL is blank, a tap still reports that blank string through onItemSelect as the selected graphic.

Such a cell should play the full gif when the small one is unavailable. An entry without a usable full gif URL should not take taps or be reported. Trending and search results should behave the same, and complete entries should work as today.

Both Tenor branches of onBindViewHolder do the same two things. They build a Fresco controller from media?.nanogif?.url, and they install a click listener that passes media?.gif?.url to onItemSelect. The safe calls cover null at every step, but neither branch considers a URL that is present and blank, and neither looks for another rendition when the small one is absent.

For the preview, this means that nanogif is the only source. If media, nanogif or its url is null, setUri receives null, and if url is an empty string, setUri receives that empty string. In both cases Fresco has no image to fetch, so the cell stays without a picture. The entry may still carry a perfectly good gif URL, because the same branch reads that URL a few lines later for the tap.

For the tap, the guard is a let on the gif URL, and let only filters out null. Take an entry with id "42", nanogif.url "nano.gif" and gif.url "". Today the preview plays "nano.gif", and a tap calls onItemSelect with "", the media object and "sticker_tenor_42". The receiver is told that a graphic was selected, but it gets no address to load. With the new code the preview still plays "nano.gif", the cell has no click listener, and onItemSelect is not called.

The second example is the reverse: nanogif.url is "" and gif.url is "full.gif". Today setUri gets "" and the cell shows nothing, although a tap on it would report "full.gif" correctly. With the new code previewUrl() rejects the blank string and returns "full.gif", so the user sees the picture that the tap selects. The arguments passed to onItemSelect for this entry do not change.

I want the definition of a usable URL in one place, so I put two small private extension functions on TenorTrendingMedia next to preItemId. fullGifUrl() returns the gif URL unless it is null or blank, and previewUrl() returns the nanogif URL under the same rule and otherwise falls back to fullGifUrl(). I test with isNotBlank rather than isNotEmpty, because a URL made only of whitespace is as useless as an empty one. I do not trim or otherwise validate the text, so any non-blank URL is passed on exactly as it arrives.

I do not make the fallback symmetrical. When only nanogif is present, I could report its URL on a tap so that the cell remains selectable. However, the first argument of onItemSelect is documented as the full gif URL, and the receiver would get a small rendition with no sign that it is one. It also receives the media object and probably expects media.gif to match the URL. Refusing the selection is the more honest result, and the preview still shows what the entry contains.

The click handling needs care because view holders are recycled. A holder that last showed a complete entry still has that entry's listener, so leaving the listener alone for an incomplete entry would make a tap report the previous GIF. I therefore call setOnClickListener(null) explicitly. On Android that call also turns isClickable on, so I set isClickable to false after it, not before. When the holder is later bound to a complete entry, setOnClickListener makes the view clickable again, and nothing else has to be restored.

The preview has the same recycling concern. I always assign a new controller, even when previewUrl() gives null, because skipping the assignment would leave the previous entry's animation in the cell. Passing null to setUri is not new, since the present branches already do it when media is null. An entry with neither URL therefore ends up as an empty cell that ignores taps. I do not drop such entries from the list here, because binding is the wrong moment to change the items.

Applying these rules twice would double the code that has to stay in step, so both branches now call a private bindTenorCell that takes the holder, the media and the id. The two result types are separate classes, but both branches already pass their media to onItemSelect as a TenorTrendingMedia, so this parameter type fits both. The when branches keep their item checks, because those checks are what makes item.any available with the right type.

One detail shifts slightly: the gif URL is now read when the cell is bound, whereas the listener reads it today at the moment of the tap. This would matter only if something replaced the media of a result after binding without rebinding the cell, which is probably never done, but it is worth checking. In exchange, url and media are fixed non-null values inside the listener, so the !! on media is no longer needed. The isClickTooFrequently check stays the first thing the listener does.

The adapter's public surface stays as it is. The fragments that use it construct it with a layoutInflater and wrap results in TenorTrendingFeed or TenorSearchResultFeed, and all of that compiles unchanged. What they can notice is that onItemSelect no longer arrives with a blank URL. The KDoc on onItemSelect should state this, and the file comment needs correcting because it says that each cell plays the nanogif. I leave the third argument alone, so a null id still produces "sticker_tenor_null"; changing that could affect keys that are already saved.

A test should bind both feed types, since the aim is identical behaviour. It should pin down that a complete entry plays nanogif and reports the gif URL, that a null or blank nanogif URL falls back to the gif URL, and that a null, empty or whitespace-only gif URL leaves itemView not clickable and onItemSelect uncalled. The most valuable case reuses one holder: bind a complete entry, then an incomplete one, and check that a click does not report the first entry. Binding a complete entry again should make the cell selectable once more.

@@ -1,7 +1,8 @@
 /*
  * Shows animated Tenor GIFs from trending and search results in a feed list, each cell using the
  * same layout and holder. Other item types and the header go to CommonFeedAdapter. Each cell
- * autoplays the small nanogif rendition. A tap reports the full gif URL, the media object and a
+ * autoplays the small nanogif rendition, or the full gif when that URL is missing or blank, and
+ * takes taps only if it has a full gif URL. A tap reports that URL, the media object and a
  * prefixed id through onItemSelect. checkWhiteList drops reported entries, and addHeaderView must
  * run before the header holder is created.
  */
@@ -30,6 +31,20 @@
 private const val preItemId = "sticker_tenor_"
 
 /**
+ * Full gif URL of this entry, or null when it is missing or blank.
+ */
+private fun TenorTrendingMedia.fullGifUrl(): String? {
+    return gif?.url?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * URL a cell plays: the nanogif, else the full gif, or null when neither is usable.
+ */
+private fun TenorTrendingMedia.previewUrl(): String? {
+    return nanogif?.url?.takeIf { it.isNotBlank() } ?: fullGifUrl()
+}
+
+/**
  * tenor 动图
  */
 class TenorTrendingAdapter(
@@ -37,7 +52,8 @@
 ) : CommonFeedAdapter(layoutInflater) {
     /**
      * Receives the full gif URL, the media object and the prefixed id, even though the last
-     * parameter is named previewGraphic.
+     * parameter is named previewGraphic. Never called for an entry whose full gif URL is missing
+     * or blank.
      */
     var onItemSelect:((selectGraphic: String,tenorTrendingResult: TenorTrendingMedia, previewGraphic: String)->Unit)?=null
     /**
@@ -72,37 +88,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, item: FeedItem<*>?) {
         when {
             holder is TenorTrendingStickerViewHolder && item is TenorTrendingFeed -> {
-                val tenorTrendingResult = item.any
-                val controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(tenorTrendingResult.media?.nanogif?.url)
-                    .setAutoPlayAnimations(true)
-                    .build()
-                holder.binding.preview.controller = controller
-                holder.itemView.setOnClickListener {
-                    // Taps rejected by the rapid-click check are ignored.
-                    if (it.isClickTooFrequently()) return@setOnClickListener
-                    // If gif or its url is null, the tap does nothing; the !! is reached only
-                    // after media read non-null in this chain.
-                    tenorTrendingResult.media?.gif?.url?.let { url ->
-                        onItemSelect?.invoke(url,
-                            tenorTrendingResult.media!!, "${preItemId}${tenorTrendingResult.id}")
-                    }
-                }
+                bindTenorCell(holder, item.any.media, item.any.id)
             }
             holder is TenorTrendingStickerViewHolder && item is TenorSearchResultFeed -> {
-                val tenorTrendingResult = item.any
-                val controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(tenorTrendingResult.media?.nanogif?.url)
-                    .setAutoPlayAnimations(true)
-                    .build()
-                holder.binding.preview.controller = controller
-                holder.itemView.setOnClickListener {
-                    if (it.isClickTooFrequently()) return@setOnClickListener
-                    tenorTrendingResult.media?.gif?.url?.let { url ->
-                        onItemSelect?.invoke(url,
-                            tenorTrendingResult.media!!, "${preItemId}${tenorTrendingResult.id}")
-                    }
-                }
+                bindTenorCell(holder, item.any.media, item.any.id)
             }
             else -> {
                 super.onBindViewHolder(holder, item)
@@ -117,6 +106,36 @@
         val view = HeaderFooterViewHolder(headerView)
         setFullSpan(view)
         return view
+    }
+
+    /**
+     * Shared binding of both Tenor item types. An entry without a usable full gif URL still shows
+     * its preview but can't be selected.
+     */
+    private fun bindTenorCell(
+        holder: TenorTrendingStickerViewHolder,
+        media: TenorTrendingMedia?,
+        id: String?
+    ) {
+        // Always set a new controller, even for a null uri, so a recycled cell doesn't keep
+        // playing its previous entry.
+        holder.binding.preview.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(media?.previewUrl())
+            .setAutoPlayAnimations(true)
+            .build()
+        val url = media?.fullGifUrl()
+        if (media == null || url == null) {
+            // Drops the listener of the previous entry. setOnClickListener turns isClickable on
+            // even for null, so it is reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener {
+            // Taps rejected by the rapid-click check are ignored.
+            if (it.isClickTooFrequently()) return@setOnClickListener
+            onItemSelect?.invoke(url, media, "${preItemId}${id}")
+        }
     }
 
     class TenorTrendingFeed(val any: TenorTrendingResult) : FeedItem<TenorTrendingResult>(any) {
